When the intro is recreated, for example after rotation or after the process was killed while permission settings were open, the presenter only restores the saved page index. The pages are then loaded and filtered again. That filtering can differ from before, because a page type may have become enabled or disabled in the meantime. The old index then lands on a different page: a page can be skipped, or the user can be sent back to one already passed. The intro should resume on the page that was showing. If that page is no longer visible, it should resume on the first page after it.

Today the presenter keeps two lists. allPages is everything that `Intro.getIntros` returns. visiblePages is the result of `filterVisiblePages`, which keeps only pages whose type `isEnabled()` and stops at the first mandatory one. The position in the pager is just `currentIndex`. `saveState` writes that integer under `ARG_POSITION` and `restoreState` reads it back. When the fragment is recreated, the lists start empty, `startLoading` fetches and filters again on the executor, and `onPagesLoaded` hands the new visiblePages to the view. The only thing that ties the new list to the old position is the bare index, and `getCurrentIndex` clamps it if it runs past the end.

That index is only meaningful for the list it came from, and the list can change between save and restore. `isEnabled()` is read fresh on every filter, so a page can appear or vanish. The same is true for whatever stops the cut at the first mandatory page. This presenter drives permission requests, so the user can grant something in system settings while the activity is in the background, and that is exactly the moment recreation happens. Take pages A, B and C with sort orders 10, 20 and 30, with B showing at index 1. If A's type is disabled when the pages load again, visiblePages is [B, C]. Index 1 now shows C, and B is skipped without ever being displayed. The opposite case is just as bad. With [A, C] and C showing at index 1, B may become enabled, giving [A, B, C]. Index 1 now shows B and sends the user backwards.

The code already identifies pages by sort order. `goToPage` finds the next page in a refiltered list by comparing `getSortOrder()` values. It steps past an exact match, else takes the first higher one, else goes past the end. That rule exists because the same list-shift problem appears during normal navigation. Restoring should use the same idea, with one difference. On restore I want to land on the matching page itself, not the one after it. So I will save the sort order of the page that is showing, next to the index, and resolve it against the freshly filtered list once it exists.

I could store page identities some other way, but Intro exposes no identifier besides its sort order, at least none this class uses. Sort order is what navigation already trusts as identity. I could also try to save the whole visiblePages list, but that would fight the point of refiltering. The filter state is supposed to be current, and only the position should carry over.

To avoid two copies of the scan, I will pull the loop out of `goToPage` into a private helper. It takes a list, a sort order and a flag saying whether an exact match is stepped over. It returns the first index whose sort order is equal to or higher than the target, or the index after an exact match when the flag is set. It returns -1 when every page sorts lower. `goToPage` calls it with the flag set and maps -1 to `newIntros.size()`, just as it set `nextPageIndex` to the size before the loop. So its result is identical in every case. For sort order 20 against [10, 20, 30] it still gives 2. Against [10, 30] it still gives 1. Against [10] it still gives 1, which is past the last index 0, so the intro still closes. The markShown calls, the closeIntro path and the showPage path stay as they are.

The pending sort order lives in a nullable Integer field, where null means there is nothing to restore. `restoreState` still reads `ARG_POSITION` exactly as before. It also reads the new key, but only when the bundle contains it. That matters for bundles saved before this change: those have no sort order and keep the plain index behaviour. The existing key and the way it is written with putSerializable stay untouched, so nothing that depends on that entry changes.

Resolving happens in a small private method. It does nothing and leaves the value pending when there is nothing to restore, or when visiblePages is still empty. Otherwise it consumes the value and looks up the index without stepping over a match. If the lookup finds a page, that index becomes currentIndex. If every visible page sorts lower, the saved index is kept and `getCurrentIndex` clamps it as before. I do not want to close the intro here. Pages past the saved one have merely disappeared, and nothing has been marked shown, so closing would treat the intro as finished when the user never confirmed anything. The method reports whether it consumed a restore, so callers know whether to reposition the pager.

In `onPagesLoaded` the resolve runs after the lists are stored but before `view.showPages`. If the view reads the presenter's current index while binding, which it probably does, it already gets the resolved one. After binding, and only when a restore was applied, the presenter also calls `view.showPage(getCurrentIndex())` so the pager lands on that page no matter how the fragment positions it. Loads without a restore still produce only the `showPages` call, so the usual first start behaves as it does now.

`restoreState` is most likely called in the fragment's onCreate, before `startLoading`, so visiblePages is empty then and the value simply waits. In case the order is ever the other way round and pages are already loaded, `restoreState` also tries to resolve immediately. When that succeeds and a view is attached, it calls showPage. Because the resolve refuses to act on an empty list, calling it early does not consume the value too soon.

`saveState` has a subtle case of its own. If the fragment is recreated twice before the first load finishes, visiblePages is empty at the second save and there is no current page to read. In that case the still-pending sort order has to be written back, or the second recreation would lose it and fall back to the bare index. When pages are present, the sort order comes from `visiblePages.get(getCurrentIndex())`. That call may clamp currentIndex, but the index has already been written just above it, so the saved `ARG_POSITION` value is unchanged. When there is neither a page nor a pending value, no sort order is written and a later restore behaves as today.

I do not clear the pending value in `setCurrentIndex`. The fragment probably calls it from a pager listener, and binding new pages could fire that listener with position 0 before the restore is applied. That would silently discard the restore. The value is consumed exactly once, by the resolve, so it cannot leak into later refilters triggered by navigation events.

Worked through the new path: B is showing at index 1 of [A 10, B 20, C 30], so 1 and 20 are saved. After recreation, A is disabled and visiblePages is [B, C]. The lookup for 20 gives 0, so B shows, where the old code showed C. With C showing at index 1 of [A 10, C 30] and B enabled later, the lookup for 30 in [A, B, C] gives 2 and C shows, where the old code showed B. If C is the showing page and the reload yields only [A 10], the lookup returns -1. Index 1 is then clamped to 0 and A shows, as it would today.

The class header comment describes the behaviour and the `saveState` comment describes what is persisted, so both need a sentence about the sort order. The field and the new helpers get comments in the same example-driven style the file already uses.

Tests should pin these cases down. A page that vanished resumes on the next higher one. A page that appeared before the current one does not pull the user back. An old bundle without the sort order keeps the clamped index. A double save before loading keeps the pending value. `goToPage` keeps its exact outcomes for [10, 20, 30], [10, 30] and [10] with current sort order 20. A load without restored state must not trigger the extra showPage call.

@@ -3,8 +3,10 @@
  * executor, filters them and hands both lists back on the main thread to the view's showPages.
  * NavigationEvents from the page presenters, or posted here after permissions or the beacon
  * dialog, either advance through the current list or filter the full list again and pick the next
- * page by sort order. Moving past the last page marks every page shown and closes the intro. It
- * also chains the location and activity permission requests and the beacon permission dialog.
+ * page by sort order. Moving past the last page marks every page shown and closes the intro. A
+ * restored state resumes on the page that was showing, matched by sort order against the freshly
+ * filtered list, or on the first page after it when it is no longer visible. It also chains the
+ * location and activity permission requests and the beacon permission dialog.
  */
 package app.dialog.action;
 
@@ -46,6 +48,7 @@
 class IntroPresenter extends WeakViewHolder<IntroView> {
 
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String ARG_SORT_ORDER = "ARG_SORT_ORDER";
 
     /**
      * The application context is read at construction to load the rationale and error strings for
@@ -72,6 +75,12 @@
      */
     private List<Intro> allPages = new ArrayList<>();
     private List<Intro> visiblePages = new ArrayList<>();
+    /**
+     * Sort order of the page that was showing when the state was saved, or null when there is
+     * nothing to restore. It is resolved against the freshly filtered list once pages are loaded,
+     * because the restored index may point at a different page if the filtering has changed.
+     */
+    private Integer restoredSortOrder;
 
     IntroPresenter(IntroPage introPage) {
         this.introPage = introPage;
@@ -125,7 +134,60 @@
         this.allPages = allPages;
         this.visiblePages = visiblePages;
 
+        boolean restored = applyRestoredPosition();
+
         view.showPages(visiblePages);
+
+        // Position the pager on the restored page, which may differ from the saved index
+        if (restored) {
+            view.showPage(getCurrentIndex());
+        }
+    }
+
+    /**
+     * Index in pages of the first page whose sort order is at least sortOrder, or -1 when every
+     * page sorts lower. When skipMatch is set, a page with exactly that sort order is stepped over
+     * and the index just after it is returned instead. Example: sort order 20 and orders
+     * [10, 20, 30] give 1, or 2 with skipMatch; [10, 30] give 1 either way; [10] gives -1.
+     */
+    private int findPageIndex(List<Intro> pages, int sortOrder, boolean skipMatch) {
+        for (int i = 0; i < pages.size(); i += 1) {
+            int pageSortOrder = pages.get(i).getSortOrder();
+
+            // We found a matching sort order
+            if (pageSortOrder == sortOrder) {
+                return skipMatch ? i + 1 : i;
+
+                // The sort order increased. Take the first highest page we can find
+            } else if (pageSortOrder > sortOrder) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves currentIndex to the restored page in visiblePages, or to the first page after it when
+     * it is no longer visible. When every visible page sorts lower, the saved index is kept and
+     * clamped as before. Nothing happens, and the restore stays pending, while visiblePages is
+     * empty. Returns whether a restored position was applied.
+     */
+    private boolean applyRestoredPosition() {
+        if (restoredSortOrder == null || visiblePages == null || visiblePages.isEmpty()) {
+            return false;
+        }
+
+        int sortOrder = restoredSortOrder;
+        restoredSortOrder = null;
+
+        int restoredIndex = findPageIndex(visiblePages, sortOrder, false);
+
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+        }
+
+        return true;
     }
 
     /**
@@ -156,27 +218,10 @@
             Intro currentPage = visiblePages.get(getCurrentIndex());
             currentPage.markShown();
 
-            // Identify the index of the next page to show
-            int currentSortOrder = currentPage.getSortOrder();
-            int nextSortOrder;
-            nextPageIndex = newIntros.size();
-
-            for (int i = 0; i < newIntros.size(); i += 1) {
-                nextSortOrder = newIntros.get(i).getSortOrder();
-
-                // We found a matching sort order. We MUST show the next page
-                if (currentSortOrder == nextSortOrder) {
-                    nextPageIndex = i + 1;
-
-                    break;
-
-                    // The sort order increased. Show the first highest page we can find
-                } else if (nextSortOrder > currentSortOrder) {
-                    nextPageIndex = i;
-
-                    break;
-                }
-            }
+            // Identify the index of the next page to show. We MUST show the page after a matching
+            // sort order, else the first highest page we can find, else we are past the end
+            int nextIndex = findPageIndex(newIntros, currentPage.getSortOrder(), true);
+            nextPageIndex = nextIndex >= 0 ? nextIndex : newIntros.size();
         }
 
         this.visiblePages = newIntros;
@@ -401,7 +446,8 @@
     }
 
     /**
-     * The index saved here is read back in restoreState during the fragment's onCreate.
+     * The index and the sort order of the current page saved here are read back in restoreState
+     * during the fragment's onCreate. A restore that is still pending is saved again as it is.
      */
     public void saveState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -409,6 +455,13 @@
         }
 
         savedInstanceState.putSerializable(ARG_POSITION, currentIndex);
+
+        // Also keep which page was showing, so a refiltered list can be matched on restore
+        if (visiblePages != null && !visiblePages.isEmpty()) {
+            savedInstanceState.putInt(ARG_SORT_ORDER, visiblePages.get(getCurrentIndex()).getSortOrder());
+        } else if (restoredSortOrder != null) {
+            savedInstanceState.putInt(ARG_SORT_ORDER, restoredSortOrder);
+        }
     }
 
     void restoreState(Bundle savedInstanceState) {
@@ -417,6 +470,15 @@
         }
 
         currentIndex = savedInstanceState.getInt(ARG_POSITION, 0);
+        restoredSortOrder = savedInstanceState.containsKey(ARG_SORT_ORDER)
+            ? savedInstanceState.getInt(ARG_SORT_ORDER) : null;
+
+        // Pages loaded before the restore are positioned straight away
+        IntroView view = getView();
+
+        if (view != null && applyRestoredPosition()) {
+            view.showPage(getCurrentIndex());
+        }
     }
 
     void setCurrentIndex(int currentIndex) {
